The product list always lays its products out in two columns, however wide the window is. On a tablet or a phone in landscape each card stretches to half the screen, so few products are visible at once and shoppers scroll far more than they need to. Wide windows should show three or four columns, while ordinary portrait phones keep two. The number should also follow the window if its width changes while the screen stays open, without losing the loaded products. The load-more footer should fill the whole row whatever the column count.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing about the device or the window enters into that number, so a narrow phone and a large tablet get the same layout. The manager is also held only in a local variable, which means that nothing outside the method can adjust the column count later by name.

The effect is easy to work out. On a window 800dp wide, two columns give each product about 400dp, roughly the width of a whole portrait phone. If the cards keep their proportions, as product cards probably do, they also grow taller, so only a row or so fits on the screen. For a page whose job is to let people compare products in a category, that wastes the extra room.

I want the column count to come from the width available, with two as the floor. A minimum card width expresses the intent better than a table of device classes: I decide how narrow a card may get before it becomes uncomfortable, and the number of columns follows by division. I settle on 180dp, because a 360dp phone then gets exactly the two columns it has today, and no further column appears until there is real room for it.

I also want a ceiling, and four is a sensible one. Without it a 1280dp window would get seven columns, since 1280 divided by 180 is 7 in integer arithmetic. That many small cards are hard to scan, and one page of results might then occupy only a couple of rows. With the ceiling the same window shows four columns of about 320dp, which is still twice as many as now.

Concrete values make the rule clear. At 411dp the division gives 2 and the grid looks as it does at present. At 320dp it gives 1, and the floor lifts that back to 2, so small phones do not drop to a single column. At 800dp the present code gives two columns of about 400dp, while the new calculation gives 4, so each card is about 200dp wide.

The width I use is screenWidthDp from the current Configuration. It describes the space the app has rather than the physical panel, so a tablet in split screen is treated as the narrow window it really is. It is already in density-independent units, so no conversion is needed. It ignores any padding around the list, but a few dp either way do not matter for choosing between two, three and four. If the value is undefined it is 0, and the floor still gives two columns.

Another option is a resource integer with variants for wide configurations. That is a normal Android approach, but it spreads the rule over several resource files and makes the thresholds harder to see next to the grid they control. Measuring the RecyclerView after layout is more exact, yet it needs a layout listener and a second pass, and the list would first appear with the wrong number of columns. Reading the configuration is available straight away in initView.

Then there is a window that changes width while the activity is alive. If the activity is recreated on rotation, initView runs again and the new count is picked up without further work. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged runs, and the grid would keep its old count. I have to check which case applies, but supporting both is cheap: override the callback, call super first, and set the span count on the manager, which therefore becomes a field.

In that callback I call setSpanCount on the existing manager instead of building a new manager and attaching the adapter again. The adapter and its items stay where they are, and the layout manager arranges them again around the products on screen. Reattaching would discard the current view holders and might make the wrapper register itself with the list twice, depending on how it reacts to being attached. Nothing needs to be fetched again either.

A configuration callback can in principle arrive before the grid exists, because the support library may deliver one while it applies a night-mode setting during creation. In that window the field is still null, so I leave the callback early. Nothing is lost by that, because initView reads the configuration itself when it builds the manager.

The footer needs care as well. The RecyclerView holds mLoadMoreAdapter, which wraps mAdapter and adds the load-more row, and in a grid that row must take every column or it ends up as a small cell beside the last products. The wrapper probably arranges this for itself on attachment, but if it remembers the span count at that moment, a later change from four columns to two would ask for more spans than exist, and GridLayoutManager throws in that situation.

So I give the manager its own SpanSizeLookup, set after setAdapter so that it replaces anything the wrapper installs while attaching. A position below mAdapter.getItemCount() is a product and takes one span; anything after that takes manager.getSpanCount(), read at the time of the question. With 20 products and four columns, positions 0 to 19 take one span each and position 20 takes four. When the window narrows to two columns, position 20 takes two. This assumes the wrapper puts its extra row after the products, which its role suggests.

Tests can pin the arithmetic directly if the calculation is a static method taking a width in dp. The edges worth covering are 539 and 540, where the result goes from 2 to 3, and 719 and 720, where it goes from 3 to 4, together with 0, 320 and 1280 for the floor and the ceiling. The mall test support already starts this activity through Robolectric with an intent, so a test can also deliver a wider Configuration and check the manager's span count and the footer's span size.

The intent needs nothing new, so whoever opens the screen does so exactly as before. What users do notice is the extra columns from 540dp upwards, which includes most phones in landscape. One thing remains to be checked by eye: if the product adapter sizes its images from half the screen width, they will probably need the same treatment there. The opening comment that promises a two-column grid also has to describe the new range.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one category as a two-column grid with pull-to-refresh, load-more paging
+ * Shows the products of one category as a grid of two to four columns, depending on how wide the
+ * window is, with pull-to-refresh, load-more paging
  * and an empty-state panel. The category id comes from the launching intent and reaches the
  * presenter through getType. The presenter is created lazily by getAppPresenter and reports back
  * through the ProductListContract.View callbacks. A refresh calls start on the presenter, a
@@ -7,6 +8,7 @@
  */
 package com.mivano.module_biz_mall;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,19 @@
 @Route(path = "/mall/product_list")
 public class ProductListActivity extends BramerelBaseActivity implements LoadMoreAdapter.OnLoadListener, ProductListContract.View {
     /**
+     * Fewest columns the grid ever shows, also on windows too narrow for two full-width cards.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever shows; beyond this the cards grow wider instead.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that a product card should have before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
      * Filled in by ProductListActivity_ViewBinding and reset to null by its unbind.
      */
     @BindView(R2.id.tb)
@@ -57,6 +72,11 @@
      */
     List<ResProductModel> mListData = new ArrayList<>();
     private LoadMoreAdapter mLoadMoreAdapter;
+    /**
+     * Kept so that onConfigurationChanged can adjust the column count of the grid in place. Null
+     * until initView has run.
+     */
+    private GridLayoutManager mGridLayoutManager;
     ProductListContract.Presenter mPresenter;
 
     @Nullable
@@ -92,9 +112,24 @@
         // The grid adapter is wrapped so the list gets the load-more footer; the wrapper, not
         // mAdapter, is the one set on the RecyclerView.
         mLoadMoreAdapter = new LoadMoreAdapter(getContext(), mAdapter);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        final GridLayoutManager manager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+        mGridLayoutManager = manager;
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mLoadMoreAdapter);
+        // Set after the adapter, so it replaces any lookup the wrapper installs while attaching.
+        // The span count is read on every call because it can change with the window width.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Products come first and take one column each; the load-more footer after them
+                // takes the whole row.
+                if (position < mAdapter.getItemCount()) {
+                    return 1;
+                }
+                return manager.getSpanCount();
+            }
+        });
         mLoadMoreAdapter.setOnLoadListener(this);
     }
 
@@ -103,6 +138,34 @@
         // Null if the intent has no "id" extra; getType hands whatever is stored here to the
         // presenter.
         mCategoryId = getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Only called when the activity is kept alive across the change; a recreated activity picks
+     * its column count in initView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change delivered during creation can arrive before the grid exists; initView then
+        // reads the configuration itself.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        // Changes the existing manager, so the loaded products and the adapter stay in place.
+        mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Works out how many product columns suit a window.
+     *
+     * @param widthDp width of the window in dp; 0 if it is undefined
+     * @return as many columns as fit with cards of at least MIN_CARD_WIDTH_DP, but never fewer
+     * than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT
+     */
+    static int calculateSpanCount(int widthDp) {
+        int fittingColumns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     @Override
